The top-search header row should survive a font that cannot be loaded. Today, if the regular title font fails to load while the row is being bound, the exception escapes and takes the search screen down over pure decoration. The title should still appear in its text appearance, with the failure noted in the log as a warning.

A row layout that lacks one of the views the header needs should still fail at bind time. It should do so with an illegal-state error naming the missing view and the layout, rather than a bare null pointer.

Binding the header does two things that can go wrong at runtime, and neither is handled. It builds a `TypefaceSpan` directly from `ResourcesCompat.getFont`, and it uses the results of two `findViewById` calls without checking them. The first failure is cosmetic and should not be fatal. The second is a real defect in the layout and should be fatal, but it should also explain itself.

The font call is the more serious of the two. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font cannot be retrieved, and it can also return null, for instance for a restricted context. In the present code the call sits inside the array literal handed to `StyledTextBuilder`, so an exception there leaves `onBindViewHolder` before the title is ever set. The title string has already been resolved by then, and everything needed to show a readable header is to hand.

The null case is quieter. Today a null `Typeface` goes straight into the `TypefaceSpan` constructor. What that project class does with null still has to be checked, but it probably fails either there or later, when the text is measured, which is further from the cause. I would rather never build the span without a font, so both the exception and the null lead to the same result: no font span.

So I move the load into a small helper, `loadTitleFont`, which returns the typeface or null. It catches only `Resources.NotFoundException`, since that is the documented failure. A broader catch would hide programming mistakes. The catch logs a warning with the exception attached, because a silently different typeface is hard to trace back. A plain null return is not logged: it is a legitimate answer from the library and carries no exception to report.

With the font loading normally, the spans are the `TextAppearanceSpan` for `OpenSans_Semibold_14` followed by the `TypefaceSpan`, the same two in the same order as now. With the load throwing, the present lines give no title and an exception out of the bind. The new lines give an array holding only the text appearance, so the title appears with that style. I considered substituting `Typeface.DEFAULT` in a `TypefaceSpan`, but that would force a specific face over whatever the text appearance supplies, and leaving the span out is the more honest fallback.

For the views, suppose a layout variant for some screen configuration drops `arrow_fill_top_suggestion`. Today `arrowFill` is null and `arrowFill.setVisibility(View.GONE)` throws a `NullPointerException` that says nothing about which layout is at fault. With `requireRowView`, the same row produces an `IllegalStateException` reading "Top search header row has no view arrow_fill_top_suggestion in layout item_product_top_search_suggestion". If `item_product_top_search_name` is the one missing, the message names that instead, and it is raised before anything on the row has been touched.

One could argue that a missing arrow should simply be tolerated, since the header only hides it. I decide against that. The code expects the arrow to be in the layout, and its absence more likely means a wrong or damaged variant than a deliberate choice. Failing clearly on both ids keeps one rule for the row's structure, while leniency is reserved for the font, where a sensible fallback exists. A view of the wrong type still fails in the cast, and that exception already names the classes involved.

The check could also run when the holder is created, which would be slightly earlier. The lookups happen on each bind, though, and keeping the check beside them means the failure surfaces at the same stage as now. The exception type does change from a null pointer to an illegal state. The search fragment only constructs the adapter with a context, so I see no reason for it to depend on the old type, but anything that catches exceptions around binding would still have to be checked.

The comment at the top of the file also needs attention. It says the font span is always applied and that every bind produces the same row. Once the font is optional, two binds can differ if the font loads for one and not for the other, so the wording has to say so. The warning may likewise repeat on each rebind while the font stays unavailable. For a single header row that is acceptable, and it avoids keeping state only to suppress it.

A test should pin down three things. With a working font, the title carries both spans. With a context whose resources refuse the font, binding completes and the view's text still equals the search title, with no typeface span on it. With a row missing either id, binding throws `IllegalStateException` and the message contains both that id's name and the layout's name. The null return deserves its own case too, since it takes a different path from the exception to the same result.

@@ -2,13 +2,16 @@
  * Supplies a RecyclerView with one fixed header row that shows the top-search title.
  * onCreateViewHolder inflates the suggestion row layout with an inflater built once from the
  * injected Context. onBindViewHolder then restyles that row: it hides the arrow, sets a grey text
- * colour and applies a text appearance and a font span to the title string. The adapter holds no
- * data, so every bind produces the same row.
+ * colour and applies a text appearance and, when the font can be loaded, a font span to the title
+ * string. The adapter holds no data, so binds differ only in whether that font was available.
  */
 package com.talnorix.app.ui.search.autocomplete.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public final class TopSearchFlexibleHeaderAdapter
         extends RecyclerView.Adapter<TopSearchFlexibleHeaderAdapter.TopSearchViewHolder> {
+    private static final String TAG = "TopSearchHeader";
+
     /**
      * Created once in the constructor from the injected Context and reused by every
      * onCreateViewHolder call.
@@ -49,22 +54,27 @@
     public void onBindViewHolder(TopSearchViewHolder holder, int i) {
         // Views are looked up on each bind, because TopSearchViewHolder keeps no references of its
         // own.
-        TextView textView = (TextView) holder.itemView.findViewById(R.id.item_product_top_search_name);
+        TextView textView =
+                (TextView) requireRowView(holder.itemView, R.id.item_product_top_search_name);
 
         ImageView arrowFill =
-                (ImageView) holder.itemView.findViewById(R.id.arrow_fill_top_suggestion);
+                (ImageView) requireRowView(holder.itemView, R.id.arrow_fill_top_suggestion);
 
         // The layout contains an arrow, but this header row never shows it.
         arrowFill.setVisibility(View.GONE);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.grey_900));
         String title = textView.getContext().getString(R.string.search_top_search_title);
 
-        // The title and two spans are handed to StyledTextBuilder: a semibold text appearance and
-        // a regular font loaded from resources.
-        StyledTextBuilder spannable = new StyledTextBuilder(title, new Object[]{
-                new TextAppearanceSpan(textView.getContext(), R.style.OpenSans_Semibold_14),
-                new TypefaceSpan(ResourcesCompat.getFont(textView.getContext(), R.font.opensans_regular))
-        });
+        // The title is handed to StyledTextBuilder with a semibold text appearance and, when it
+        // can be loaded, a regular font. The font is decoration, so the title is shown without it
+        // rather than not at all.
+        TextAppearanceSpan appearance =
+                new TextAppearanceSpan(textView.getContext(), R.style.OpenSans_Semibold_14);
+        Typeface titleFont = loadTitleFont(textView.getContext());
+        Object[] spans = titleFont != null
+                ? new Object[]{appearance, new TypefaceSpan(titleFont)}
+                : new Object[]{appearance};
+        StyledTextBuilder spannable = new StyledTextBuilder(title, spans);
 
         textView.setText(spannable);
     }
@@ -86,6 +96,33 @@
     }
 
     /**
+     * Finds a view that the header row cannot be bound without. If the inflated layout lacks it,
+     * the exception names both the missing id and the layout.
+     */
+    private static View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            Resources resources = row.getResources();
+            throw new IllegalStateException("Top search header row has no view "
+                    + resources.getResourceEntryName(viewId) + " in layout "
+                    + resources.getResourceEntryName(R.layout.item_product_top_search_suggestion));
+        }
+        return view;
+    }
+
+    /**
+     * Loads the regular font for the title, or returns null when it is unavailable.
+     */
+    private static Typeface loadTitleFont(Context context) {
+        try {
+            return ResourcesCompat.getFont(context, R.font.opensans_regular);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load font opensans_regular, showing the title without it", e);
+            return null;
+        }
+    }
+
+    /**
      * Adds nothing to BaseViewHolder; it only gives the adapter a concrete holder type.
      */
     public final class TopSearchViewHolder extends BaseViewHolder {
